The equalizer grid spells out each axis mapping twice. The frequency-to-x and x-to-frequency conversions each do their own octave arithmetic. The gain conversions each repeat the gain span and the `height - 1` row span. Both setters that affect the horizontal scale repeat the same recomputation. Any later adjustment to one direction, such as how the scale is derived or how a degenerate range behaves, has to be mirrored by hand in its counterpart, or drawing and touch handling drift apart.

The goal is a single definition for each mapping and for the scale update. Every result the conversions produce today must stay exactly as it is.

Today the grid has four conversion methods, and each inlines its own arithmetic. `getFrequencyForXPos` computes `minF * Math.pow(2.0, posX / pointsPerOctave)` and clamps it. `getXPosForFrequency` computes `log2(limitFrequency(frequency) / minF) * pointsPerOctave` and floors it. On the gain side, `getGainForYPos` builds `1.0f - posY / (height - 1.0f)` and scales it by `maxG - minG`. `getYPosForGain` divides by `maxG - minG` and multiplies by `height - 1.0f`. The two setters that touch the horizontal scale, `setFreqRange` and `setWidth`, each end with the identical line `pointsPerOctave = pointsPerOctave(minF, maxF, width);`.

None of this is wrong. But the forward and inverse of each axis are held together only by the author keeping two expressions consistent. The graph view uses both directions. It draws bands and grid lines through `getXPosForFrequency` and `getYPosForGain`, and it turns touch coordinates back into values through `getFrequencyForXPos` and `getGainForYPos`. If one side is tweaked and the other is not, a dragged band point no longer lands where it is drawn.

I want to name the pieces once. For frequency, the shared notion is how many octaves a frequency sits above `minF`, and its inverse is the frequency reached after a given number of octaves. I will add a private `octavesAboveMin(float)` that returns `log2(limitFrequency(frequency) / minF)`. I will also add a private `frequencyAtOctaves(double)` that returns the clamped `minF * 2^octaves`. The public conversions then only translate between octaves and pixels through `pointsPerOctave`. For gain, I will add `gainToFraction` and `fractionToGain` for the linear normalisation over the gain range. I will also add two span helpers, `gainSpan()` for `maxG - minG` and `lastRow()` for `height - 1.0f`, so the y inversion lives in the two public methods and nowhere else. The scale recomputation moves into a private `updatePointsPerOctave()` that both setters call.

I considered folding the two axes into one generic linear mapper. Frequency is logarithmic and gain is linear, so a shared abstraction would need parameters that hide more than they save. I also considered changing `LOG2`. It is computed as a float and widened to double, so it is slightly off from the true value. Correcting it would shift some floored x positions by a pixel. That is a behaviour change, not a refactor, so `LOG2` and `log2` stay exactly as they are. The package-level `pointsPerOctave(float, float, float)` also stays with its signature, since it may be exercised directly.

The arithmetic must come out bit-for-bit the same, so I keep every operation in the same type and order. In `getFrequencyForXPos`, `posX / pointsPerOctave` is already a float divided by a double, yielding a double. That double now goes into `frequencyAtOctaves`, which performs the same multiply, cast and clamp. In `getXPosForFrequency`, the octave count is still a double multiplied by `pointsPerOctave` and floored. For gain, `fraction * gainSpan() + minG` is the same float expression as `quotient * (maxG - minG) + minG`. Likewise `(1.0f - gainToFraction(limitGain(gain))) * lastRow()` keeps the original order: subtract `minG`, divide, subtract from one, multiply by the row span.

Inside `setFreqRange` the parameters shadow the fields. The old line passed the parameters, and the helper reads the fields. Both are assigned just before the call, so the values are identical. The class comment's claim that `setFreqRange` and `setWidth` recompute the scale, and that it stays 0 otherwise, remains true without rewording.

The degenerate cases carry over unchanged because nothing new guards them. With `pointsPerOctave` still 0, `posX / pointsPerOctave` is infinite for a positive `posX`, or NaN for zero. The clamp then behaves as before. If `maxG == minG`, `gainToFraction` divides by zero just as the old line did. With a height of 1, `lastRow()` is 0 and `getGainForYPos` divides by zero as before.

Here are two worked values. Take a width of 1000 over 20–20000 Hz, about 100.34 pixels per octave. Asking for 1000 Hz gives `log2(50)` ≈ 5.644 octaves, and 5.644 × 100.34 ≈ 566.3, which floors to 566 both before and after. With a gain range of −10 to 10 dB and a height of 201, `getGainForYPos(100)` takes 1 − 100/200 = 0.5, and 0.5 × 20 − 10 gives 0 dB. `getYPosForGain(5)` takes (5 + 10)/20 = 0.75, then 1 − 0.75 = 0.25, and 0.25 × 200 = 50. Those are the same figures the current inline expressions produce.

A test should compare the four conversions against the original formulas, written out in the test, over a sweep of positions and values, including out-of-range inputs that hit the clamps. It should also assert round trips: `getFrequencyForXPos(getXPosForFrequency(f))` stays within one pixel's worth of frequency, and `getGainForYPos(getYPosForGain(g))` returns `g` within float tolerance. One case should call `setFreqRange` before `setWidth` and another the reverse, and both should reach the same `getExtentForBandwidth(1)`. That pins down that both setters still share the single scale update.

@@ -35,11 +35,15 @@
     void setFreqRange(float minF, float maxF) {
         this.minF = minF;
         this.maxF = maxF;
-        pointsPerOctave = pointsPerOctave(minF, maxF, width);
+        updatePointsPerOctave();
     }
 
     void setWidth(float width) {
         this.width = width;
+        updatePointsPerOctave();
+    }
+
+    private void updatePointsPerOctave() {
         pointsPerOctave = pointsPerOctave(minF, maxF, width);
     }
 
@@ -53,24 +57,21 @@
     }
 
     float getFrequencyForXPos(float posX) {
-        return limitFrequency((float) (minF * Math.pow(2.0, posX / pointsPerOctave)));
+        return frequencyAtOctaves(posX / pointsPerOctave);
     }
 
     int getXPosForFrequency(float frequency) {
-        return (int) Math.floor(log2(limitFrequency(frequency) / minF) * pointsPerOctave);
+        return (int) Math.floor(octavesAboveMin(frequency) * pointsPerOctave);
     }
 
     float getGainForYPos(float posY) {
         // Y is inverted: y 0 gives maxG and y = height-1 gives minG. With -10..10 dB and a height
         // of 201, y 100 gives 0 dB.
-        float quotient = 1.0f - posY / (height - 1.0f);
-        return limitGain(quotient * (maxG - minG) + minG);
+        return limitGain(fractionToGain(1.0f - posY / lastRow()));
     }
 
     float getYPosForGain(float gain) {
-        float limitedGain = limitGain(gain);
-        float quotient = 1.0f - (limitedGain - minG) / (maxG - minG);
-        return quotient * (height - 1.0f);
+        return (1.0f - gainToFraction(limitGain(gain))) * lastRow();
     }
 
     float limitFrequency(float frequency) {
@@ -84,4 +85,30 @@
     public float getExtentForBandwidth(float bandwidth) {
         return bandwidth * (float) pointsPerOctave;
     }
+
+    // Octaves between minF and the clamped frequency; the inverse of frequencyAtOctaves.
+    private double octavesAboveMin(float frequency) {
+        return log2(limitFrequency(frequency) / minF);
+    }
+
+    private float frequencyAtOctaves(double octaves) {
+        return limitFrequency((float) (minF * Math.pow(2.0, octaves)));
+    }
+
+    // 0 at minG and 1 at maxG; the inverse of fractionToGain.
+    private float gainToFraction(float gain) {
+        return (gain - minG) / gainSpan();
+    }
+
+    private float fractionToGain(float fraction) {
+        return fraction * gainSpan() + minG;
+    }
+
+    private float gainSpan() {
+        return maxG - minG;
+    }
+
+    private float lastRow() {
+        return height - 1.0f;
+    }
 }
